When a banner load succeeds or fails, the caller passes a map of extra data with the event, but that map is dropped and the listener never sees it. A listener that wants to relate a load result to its data has no way to do so. Let listeners opt in to receiving the map for both load outcomes, in time to use it while handling the result. Listeners that do not opt in must see no difference.

Both load helpers take a Map as their last parameter and do nothing with it. notifyBannerLoadFailed calls onBannerAdLoadFailed with the IronSourceError alone, and notifyBannerLoaded calls onBannerAdLoaded with the View and its layout params alone. Whatever the caller puts in the map stops there. The click helper at the top of the class ignores its map too, but a load result is where the data matters most, because that is when a listener decides what to do with the banner or with the failure. I keep the scope to the two load outcomes.

BannerSmashListener comes from the mediation library, so I cannot add a parameter to its callbacks or a new method to it. What I can do is define a small interface nested in this class, LoadDataReceiver, with one method that takes the map. A listener opts in by implementing it alongside BannerSmashListener. Adding a second listener parameter to the helpers would be the other route, but it would force every caller to know who wants the data, and the existing signatures have to keep working anyway. With the opt-in on the listener, callers stay as they are.

Order is the main design point. The map has to arrive before the load callback, not after it, so that the listener already holds the data when onBannerAdLoaded or onBannerAdLoadFailed runs. Both calls happen one after the other inside the same helper, so a listener can keep the map in a field between them. If one listener object is dispatched to from several threads at once, that field could be overwritten; that is for the implementer to handle, and I do not add locking here.

Take a map holding "placement" mapped to "home" and a successful load. Today the listener gets onBannerAdLoaded(view, layoutParams) and nothing else, whatever it implements. Afterwards, a listener that implements the new interface first gets onBannerLoadData with that same map object, then onBannerAdLoaded with the same view and params. A plain BannerSmashListener still gets exactly the one call. A failed load behaves the same way, with the error passed through unchanged in the second call.

A null listener needs care, since the header comment promises a NullPointerException. An instanceof test on null is simply false, so the data step is skipped and the load callback still throws as it does now. A null map is handed over as null, in line with how the error is passed through as given; the interface comment says so, so that implementers expect it. If a receiver throws from its data method, the load callback is not reached. I accept that, because swallowing the exception would hide a bug in the listener. The header comment needs to mention the map, since it describes each helper as only calling the matching callback.

A test should use a listener that implements both interfaces and records its calls, and check for each outcome that the data call comes first and carries the same map instance. A second listener without the new interface should record only the load callback. I would also pin the null map being delivered as null, and the null listener still throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each forward one banner event to a BannerSmashListener by calling its
  * matching callback, covering click, display, load and init events. Failure events pass the
- * IronSourceError through as given. None of them checks the listener, so a null listener throws
- * NullPointerException.
+ * IronSourceError through as given. The two load events first hand their map to a listener that
+ * also implements LoadDataReceiver; the other events ignore theirs. None of them checks the
+ * listener for null, so a null listener throws NullPointerException.
  */
 package app.peldero;
 
@@ -15,6 +16,23 @@
 import java.util.Map;
 
 public abstract class BannerListenerDispatch {
+    /**
+     * Optional addition to a BannerSmashListener that wants the extra data of a banner load.
+     */
+    public interface LoadDataReceiver {
+        /**
+         * Called right before onBannerAdLoaded or onBannerAdLoadFailed, with the map of that
+         * event as given, which may be null.
+         */
+        void onBannerLoadData(Map map);
+    }
+
+    private static void deliverLoadData(BannerSmashListener bannerSmashListener, Map map) {
+        if (bannerSmashListener instanceof LoadDataReceiver) {
+            ((LoadDataReceiver) bannerSmashListener).onBannerLoadData(map);
+        }
+    }
+
     public static void notifyBannerClicked(BannerSmashListener bannerSmashListener, Map map) {
         bannerSmashListener.onBannerAdClicked();
     }
@@ -24,14 +42,16 @@
     }
 
     public static void notifyBannerLoadFailed(BannerSmashListener bannerSmashListener, IronSourceError ironSourceError, Map map) {
+        deliverLoadData(bannerSmashListener, map);
         bannerSmashListener.onBannerAdLoadFailed(ironSourceError);
     }
 
     /**
      * The banner View and its FrameLayout layout params reach the listener together, in the same
-     * call.
+     * call. A LoadDataReceiver gets the map in a separate call before that one.
      */
     public static void notifyBannerLoaded(BannerSmashListener bannerSmashListener, View view, FrameLayout.LayoutParams layoutParams, Map map) {
+        deliverLoadData(bannerSmashListener, map);
         bannerSmashListener.onBannerAdLoaded(view, layoutParams);
     }
 
